The buttons in the cruise list dialog do not tell the user whether they can act. The stop button stays enabled while a mode change is still loading, yet a tap in that window is dropped without any sign. The edit button closes the dialog even when its action does not go ahead, so the list vanishes and nothing opens, whereas the add button leaves the dialog open in that case. The stop button should be enabled only when a tap will be sent, and the dialog should close on add or edit only when the action goes ahead.

The dialog has two separate signs that a button cannot act, and it shows neither of them reliably. `processMode` returns early while `changeModeRespondLiveData` holds a loading value, which is a sensible guard against duplicate writes. The stop button, however, takes its enabled state from `cruiseMode` alone, both when the builder chain sets it up and when `currentCruiseMode` emits. The guard and the button therefore disagree about when a stop is possible.

Take a concrete state in which `cruiseMode` is true and the value of `changeModeRespondLiveData` has `isLoading` equal to true. Under the present lines the observer calls `setBottomButtonEnable(true)`, the user taps, the listener calls `processMode("ptz_cruise_enable", false)`, and `processMode` returns before `writeNewMode`. No toast appears and nothing is queued. The user sees an enabled button that ignores the tap, which is especially bad for an action meant to stop a moving camera.

The same state arises right after the user's own first tap, if `writeNewMode` publishes a loading value, which it probably does because the guard relies on it. It can also arise from a mode change started elsewhere, since the comment at the top of the file says the view models are scoped to the root fragment and shared. Either way, the button has to follow the request in flight as well as the cruise mode.

The fix is to give the guard and the button one shared condition. I move the loading check into `isModeChanging()`, and `processMode` calls it, so its result is the same as before. Then `canStopCruise()` is `cruiseMode && !isModeChanging()`, and `updateStopButton()` passes that result to `setBottomButtonEnable`. For the state above, the new lines compute true and not true, which is false, so the button is disabled for as long as the guard would drop the tap.

When loading ends and `cruiseMode` is still true, for instance because the write failed, the expression gives true and the button becomes usable again. When `cruiseMode` is false, the result is false whatever the request is doing, so an idle camera never offers a stop. Only the combination of a running cruise and a loading request gives a different button state from today.

The button now depends on two sources, so a single observer is no longer enough. If only `currentCruiseMode` triggered the refresh, a request that starts or ends without a change of cruise mode would leave the button stale. I therefore observe `changeModeRespondLiveData` with `viewLifecycleOwner` too, and both observers end in `updateStopButton()`. The second observer ignores the emitted object because `isModeChanging()` reads the current value, so it does not matter which of the two fires first.

I considered keeping a second cached flag next to `cruiseMode` for the loading state. That would be another copy of something the live data already holds, and the guard in `processMode` would still read the live data directly, so the two could drift apart. Reading the value at the moment of the decision avoids that.

I also considered remembering a dropped stop and sending it once the earlier request finishes. That hides the wait from the user, and by then the earlier change may itself have altered the cruise mode, so a delayed write could act on an outdated intent. A disabled button is more honest and adds no new write to the device. The early return in `processMode` stays as a second line of defence, for a tap that lands before the button is redrawn.

The edit button has a different fault with the same effect on the user. Its action runs in the lambda given to `isNeedBlockTheOperation`, which dismisses the dialog and opens the screen. After that call, the listener also runs `dialog.dismissAllowingStateLoss()` unconditionally. If the lambda does not run, the dialog still closes and nothing replaces it. The add button has no such trailing call, so when its lambda does not run, or when the count limit toast is shown, its list stays on screen.

I want both buttons to follow the rule that add already follows, so the closing step belongs inside the lambda only. Both lambdas do the same work once they go ahead: dismiss, find the root fragment, check that it is a `BaseFragment`, and launch a screen. I put this in `closeAndLaunch`, which takes the launch call as a parameter. Sharing it is what keeps the closing rule identical for both buttons, instead of leaving two hand-written sequences that can diverge again.

The helper keeps the order that add uses today: dismiss first, then check `activity`, then resolve the root. Edit does not check `activity` at present, so it gains that check: without an activity, the dialog closes and no launch is attempted. A root that is not a `BaseFragment` still closes the dialog without opening anything, as it does now for both buttons. The arguments to `launchForAddingCruise` and `launchForCruiseList` stay the same.

For edit, suppose the operation is blocked and the lambda never runs. Today `dismissAllowingStateLoss()` closes the list; with the new lines nothing in the listener touches the dialog, so the user can try again or choose something else. When the lambda does run, `closeAndLaunch` dismisses and launches, so the normal path looks the same. If `isNeedBlockTheOperation` can call the lambda later, for example after a prompt, the dialog is also no longer closed underneath that pending action.

Two points depend on code outside this dialog. `changeModeRespondLiveData` is probably an ordinary live data, but it still has to be checked that a further observer does not consume an event another screen waits for. The cruise mode may also arrive slightly after the request finishes, so the button could be enabled briefly between the two; a tap then would repeat the same "0" write, which is probably harmless. Both mode fragments create the dialog with an adapter and a refresh lambda, and the constructor does not change for them.

A test should hold `currentCruiseMode` at true and move the request from idle to loading and back, expecting the stop button to be enabled, disabled and enabled again. With the cruise mode at false, the button must stay disabled through the same sequence. For edit, one case should keep the lambda from running and assert that the dialog is still shown, and another should let it run and assert that the dialog closes and the cruise list screen is launched. The matching pair for add pins down that its behaviour does not move.

@@ -2,8 +2,10 @@
  * Shows the cruise tasks in a list dialog and wires its add, edit, close and stop buttons to
  * cruise actions. The camera and mode view models are scoped to the camera root fragment, so the
  * dialog shares their cruise list and cruise mode. The buttons are configured through the parent's
- * builder setters before the parent's onViewCreated runs. After that, an observer keeps the stop
- * button's enabled state in step with the current cruise mode. Pull-to-refresh hands the
+ * builder setters before the parent's onViewCreated runs. After that, two observers keep the stop
+ * button's enabled state in step with the current cruise mode and with any mode change that is
+ * still loading. The add and edit buttons close the dialog only when their action goes ahead.
+ * Pull-to-refresh hands the
  * SwipeRefreshLayout to the caller's callback, and updateRefreshing lets the caller stop the
  * spinner.
  */
@@ -52,7 +54,12 @@
         )
     })
 
+    /**
+     * The last cruise mode reported by the view model. It does not enable the stop button on its
+     * own; see canStopCruise.
+     */
     private var cruiseMode = false
+
     /**
      * A restored instance has lost its constructor adapter and callback, so it closes itself
      * straight away instead of showing an empty list.
@@ -80,10 +87,32 @@
      * duplicate requests; for example, processMode("ptz_cruise_enable", false) writes "0".
      */
     private fun processMode(mode: String, enable: Boolean) {
-        if ((modeViewModel.changeModeRespondLiveData.value)?.isLoading == true) {
+        if (isModeChanging()) {
             return
         }
         modeViewModel.writeNewMode(mode, if (enable) "1" else "0")
+    }
+
+    /**
+     * True while a mode change is still loading. processMode drops writes during that time, and the
+     * stop button is disabled for the same reason.
+     */
+    private fun isModeChanging(): Boolean {
+        return modeViewModel.changeModeRespondLiveData.value?.isLoading == true
+    }
+
+    /**
+     * A stop can be sent only when a cruise is running and processMode would not drop the write.
+     */
+    private fun canStopCruise(): Boolean {
+        return cruiseMode && !isModeChanging()
+    }
+
+    /**
+     * Must run whenever the cruise mode or the loading state of a mode change may have moved.
+     */
+    private fun updateStopButton() {
+        setBottomButtonEnable(canStopCruise())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +128,12 @@
                         CommonUtils.showInfoByToast(getString(R.string.camera_cruse_item_count_limit))
                         return@isNeedBlockTheOperation
                     }
-                    dialog.dismiss()
-                    if (this@CruiseListDialogFragment.activity != null) {
-                        val rootFragment =
-                            CameraUtils2.getRootFragment(this@CruiseListDialogFragment)
-                        // The add screen opens only when the root fragment is a BaseFragment;
-                        // otherwise the dialog just closes.
-                        if (rootFragment is BaseFragment) {
-                            CruiseDispatchFragment.launchForAddingCruise(
-                                rootFragment,
-                                modeViewModel.did,
-                                modeViewModel.model
-                            )
-                        }
+                    closeAndLaunch(dialog) { rootFragment ->
+                        CruiseDispatchFragment.launchForAddingCruise(
+                            rootFragment,
+                            modeViewModel.did,
+                            modeViewModel.model
+                        )
                     }
                 }
             }
@@ -124,9 +146,7 @@
             .setEditClickListener(object : OnClickListener {
                 override fun onClick(dialog: DialogFragment) {
                     cameraViewModel.isNeedBlockTheOperation(activity) {
-                        dialog.dismiss()
-                        val rootFragment = CameraUtils2.getRootFragment(this@CruiseListDialogFragment)
-                        if (rootFragment is BaseFragment) {
+                        closeAndLaunch(dialog) { rootFragment ->
                             CruiseDispatchFragment.launchForCruiseList(
                                 rootFragment,
                                 modeViewModel.did,
@@ -134,14 +154,13 @@
                             )
                         }
                     }
-                    // This runs after isNeedBlockTheOperation returns, so the dialog closes even
-                    // when the edit action does not run.
-                    dialog.dismissAllowingStateLoss()
+                    // Nothing closes the dialog out here, so the list stays open when the edit
+                    // action does not run.
                 }
             })
             .setShowBottomButton(true)
             .setBottomButtonText(getString(R.string.camera_device_camera_cruise_stop))
-            .setBottomButtonEnable(cruiseMode)
+            .setBottomButtonEnable(canStopCruise())
             .setBottomButtonListener(object : OnClickListener {
                 override fun onClick(dialog: DialogFragment) {
                     processMode("ptz_cruise_enable", false)
@@ -161,11 +180,35 @@
         // emission refreshes both the cached flag and the button.
         modeViewModel.currentCruiseMode.observe(viewLifecycleOwner, { it ->
             this.cruiseMode = it
-            setBottomButtonEnable(it)
+            updateStopButton()
         })
-
-    }
-
+        // A mode change can start or end without the cruise mode moving, so the button is refreshed
+        // here as well; it comes back when a failed stop leaves the cruise running.
+        modeViewModel.changeModeRespondLiveData.observe(viewLifecycleOwner, { _ ->
+            updateStopButton()
+        })
+
+    }
+
+
+    /**
+     * Closes the dialog and hands the root fragment to launch. Call it only once the action is
+     * certain to go ahead, because the list is gone afterwards. The screen opens only when the
+     * root fragment is a BaseFragment; otherwise the dialog just closes.
+     */
+    private fun closeAndLaunch(
+        dialog: DialogFragment,
+        launch: (rootFragment: BaseFragment) -> Unit,
+    ) {
+        dialog.dismiss()
+        if (activity == null) {
+            return
+        }
+        val rootFragment = CameraUtils2.getRootFragment(this)
+        if (rootFragment is BaseFragment) {
+            launch(rootFragment)
+        }
+    }
 
     /**
      * Called from outside to start or stop the refresh spinner; it throws if the refresh view is
